UserInfo trusts whatever the server or a screen puts into it. JSON with a null avatar can leave the non-null avatar property holding null, so a screen that only wants to draw a member can crash. Negative numbers in the level, experience, topic, check-in and sign-in day figures are passed on as they are and can be shown to users. Such a member should still be usable: a missing avatar should read as an empty one, and these figures should never be below zero, whether they were parsed or assigned. Valid values, the tip total and the membership fields must behave as they do today.

UserInfo is the shape of the server's JSON and also the object that screens change and pass around. Its properties are plain storage: what goes in comes out. The avatar is declared as a non-null Avatar with an empty one as its default, and the figures are Ints that start at 0. These defaults only help when a key is absent from the JSON. They do nothing when the key is there with a bad value.

The avatar is the worse case. The class carries @Keep and has snake_case names that match the JSON, so the parser probably fills the backing fields by reflection. Such a parser knows nothing of Kotlin's null rules. For the input "avatar": null it can store null over the default, and the plain getter then hands that null out under the type Avatar. The failure comes later, in whichever screen first uses the avatar, far from the cause. The type also tells callers that no check is needed, so they have little reason to guard against it.

The figures fail more quietly. With "level": -1 in the JSON, level reads -1 today, and a screen that prints it shows a negative level. The same happens through local arithmetic. If favorited_topics_count is 0 because the loaded number is out of date, and a screen subtracts 1 after the user removes a favourite, the property holds -1. None of these figures has a sensible meaning below zero: a level, experience points, a number of topics or notes, a number of days.

The correction has to sit in the getters, because a parser that writes the fields directly never calls a setter. Checking only in the setters would look right and miss the main source of bad data. A separate clean-up method would have the opposite weakness, since every place that receives a UserInfo would have to remember to call it. UserInfo objects also arrive inside other responses, such as the punch calendar one, so one of those places would easily be forgotten.

For the avatar, the getter checks the field for null, stores a new Avatar() in it and returns that. I store it instead of just returning a fresh object, because a caller that reads avatar and sets something on it must find the same object on the next read. The compiler considers a null comparison on a non-null type pointless, so it needs a SENSELESS_COMPARISON suppression and a comment that explains why the check is there. Making the property nullable would be more honest about the input, but it would break every caller that uses avatar without a null check.

For the figures I use coerceAtLeast(0) in both accessors. The getter alone is enough for what callers read. The setter is there because the class is Serializable and the field is what gets written out, so an assigned -1 should not be stored and travel on with the object. With the new accessors, "level": -1 reads as 0 and "level": 7 still reads as 7. In the favourites example the count stays at 0 after the subtraction. If the user then adds the favourite back, the count becomes 1, where today it returns to 0. That is a visible difference, and 1 is the better answer, since there is at least that one favourite.

Some neighbouring numbers stay as they are on purpose. total_tip_outcome is an amount and not a count, and its name leaves open whether money going out could be sent with a minus sign, so forcing it to zero could hide real data. expire_ts, created_ts and active_ts are times, and a server may use an unusual value there to mean something special. The same caution applies to the membership flags beside them.

Existing callers should not notice anything with valid data. Code that builds UserInfo() and sets only an id still gets an empty avatar and zeros. The property names and types do not change, and no new field is introduced, so the JSON keys and the set of stored fields stay the same. The class comment should state the rule, so that the next count added here follows it.

A test should parse a member through the app's real JSON setup with a null avatar and check that avatar is not null and that two reads give the same object. It should also set the level field to -1 by reflection and expect 0, assign -1 to each of the nine figures and expect 0, and confirm that 0 and a positive number come back unchanged. A last check should assign a negative total_tip_outcome and expect it back untouched, so that the limit of this rule is fixed too.

@@ -8,6 +8,10 @@
 /**
  * A user, or a member as seen in one space (role, level, experiences, check-ins). The snake_case
  * fields are the server's JSON; the camelCase ones are set by the screens that list users.
+ *
+ * Bad values do not reach the readers: a null avatar reads as an empty one, and the level, the
+ * experiences and the counts of topics, notes and days are never below zero. The getters see to
+ * it as well as the setters, since a JSON parser may write the fields without calling a setter.
  */
 @Keep
 class UserInfo : Serializable {
@@ -15,7 +19,17 @@
     /** The public account number shown as "ID ...". */
     var no: String? = null
     var nickname: String? = null
+    /** Empty, never null, when the server has no avatar for the user. */
     var avatar: Avatar = Avatar()
+        get() {
+            // Despite the type, the field is null after parsing JSON with a null avatar by reflection.
+            @Suppress("SENSELESS_COMPARISON")
+            if (field == null) {
+                // Kept, so that changes made to the returned avatar are not lost.
+                field = Avatar()
+            }
+            return field
+        }
     var bio: String? = null
     var access_token: Token? = null
     var phone_number: String? = null
@@ -27,9 +41,15 @@
     var role: UserRole? = null
     var title: String? = null
     var level: Int = 0
+        get() = field.coerceAtLeast(0)
+        set(value) { field = value.coerceAtLeast(0) }
     var experiences: Int = 0
+        get() = field.coerceAtLeast(0)
+        set(value) { field = value.coerceAtLeast(0) }
     /** The experiences the next level needs. */
     var suffer: Int = 0
+        get() = field.coerceAtLeast(0)
+        set(value) { field = value.coerceAtLeast(0) }
     var is_vip: Boolean = false
     var expired: Boolean = false
     var expire_ts: Double = 0.0
@@ -38,16 +58,29 @@
     /** When the member was last active in the space (seconds). */
     var active_ts: Double? = null
     var created_ts: Double = 0.0
+    // A screen may count down from a number that is out of date, so these stop at zero too.
     var topics_count: Int = 0
+        get() = field.coerceAtLeast(0)
+        set(value) { field = value.coerceAtLeast(0) }
     var check_in_notes_count: Int = 0
+        get() = field.coerceAtLeast(0)
+        set(value) { field = value.coerceAtLeast(0) }
     var favorited_topics_count: Int = 0
+        get() = field.coerceAtLeast(0)
+        set(value) { field = value.coerceAtLeast(0) }
     var like_favorite_topics_count: Int = 0
+        get() = field.coerceAtLeast(0)
+        set(value) { field = value.coerceAtLeast(0) }
     var check_in_days: Int = 0
+        get() = field.coerceAtLeast(0)
+        set(value) { field = value.coerceAtLeast(0) }
     /** The tips the user has given in the space. */
     var total_tip_outcome: Int = 0
     var today_sign_in: Boolean = false
     /** Days signed in one after another, up to today. */
     var serial_sign_in_days: Int = 0
+        get() = field.coerceAtLeast(0)
+        set(value) { field = value.coerceAtLeast(0) }
     /** The member is to be told that the paid membership is near its end. */
     var deadline_alert: Boolean = false
     var has_look_rules: Boolean = false
